The typing indicator always draws its dots in one fixed grey, so a chat screen with a dark background or a tinted bubble cannot make them match or stand out. Let the screen that shows the indicator choose the dot colour, and read back the current one. A translucent colour should stay translucent while the dots pulse. Indicators that choose nothing must look as they do today.

The view sets its paint to `Color.GRAY` once in the constructor, and the paint is a private field, so whoever holds the view has no way to give the dots another colour. The generated binding for the assistant's progress row already exposes the view as `dotProgress`, so a public property on the view itself is easy to reach from there. A plain `setDotColor`/`getDotColor` pair is probably also usable from a layout binding expression, though I would check that when a layout first needs it.

Handing the colour to the paint is not enough by itself. While drawing, each dot gets an alpha computed as 255 times a factor that runs from 0.4 for a resting dot to 1 for the highlighted one, and `setAlpha` replaces whatever alpha the paint's colour carried. A caller choosing half-transparent black would see the highlighted dot drawn fully opaque. The pulse therefore has to scale the chosen colour's own alpha instead of a constant 255. It also means the paint cannot serve as the record of the colour, since its alpha is whatever the last drawn dot left there. I keep the colour in a `dotColor` field, and the getter returns that.

Take `phase` at 0.5, where the first dot has highlight 1 and the second has highlight 0. With grey, whose alpha is 255, the present expression gives 255 and 102, and the new one gives the same, because `Color.alpha(dotColor)` is 255. With `0x80000000`, whose alpha is 128, keeping the constant would still give 255 and 102, whereas scaling gives 128 and 51. The dots keep the same relative pulse and never become more opaque than the caller asked for. A fully transparent colour yields 0 for every dot, which is the sensible reading of that request.

I considered an XML attribute as well, but it needs attribute parsing in the constructor and settles a single value at inflation time, while a setter also covers a colour that changes with the theme or the conversation. Starting the field at `Color.GRAY` and having the constructor take the paint colour from it keeps the default in one place. The setter asks for a redraw itself instead of relying on the animator's update listener, because the animator may not be producing frames at that moment, for example before the view is attached. Setting the colour it already has does nothing.

A test should pin down that a fresh view reports `Color.GRAY`, that a translucent colour comes back from the getter unchanged even after a draw, and that drawing onto a bitmap with an alpha of 128 leaves no pixel more opaque than that. One more drawing check with the default colour would guard the existing look.

@@ -20,6 +20,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, DOT_COUNT);
     private final float radius;
+    private int dotColor = Color.GRAY;
     private float phase;
 
     public DotProgressView(Context context) {
@@ -29,7 +30,7 @@
     public DotProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 4 * getResources().getDisplayMetrics().density;
-        paint.setColor(Color.GRAY);
+        paint.setColor(dotColor);
         animator.setDuration(1200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -37,6 +38,29 @@
             phase = (float) animation.getAnimatedValue();
             invalidate();
         });
+    }
+
+    /**
+     * Returns the colour of a fully highlighted dot, grey unless {@link #setDotColor(int)} changed it.
+     */
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the colour of the dots. Its alpha is kept as the opacity of a fully highlighted dot; the
+     * other dots are drawn fainter in proportion.
+     *
+     * @param color the colour as a packed ARGB value, not a resource id
+     */
+    public void setDotColor(int color) {
+        if (color == dotColor) {
+            return;
+        }
+        dotColor = color;
+        paint.setColor(color);
+        // The animator may not be running, so do not wait for its next frame.
+        invalidate();
     }
 
     @Override
@@ -67,7 +91,8 @@
         for (int i = 0; i < DOT_COUNT; i++) {
             // 1 for the dot the animation is on, falling to 0 one dot away.
             float highlight = Math.max(0f, 1f - Math.abs(phase - i - 0.5f));
-            paint.setAlpha((int) (255 * (0.4f + 0.6f * highlight)));
+            // setAlpha replaces the paint's alpha, so scale the one that came with the colour.
+            paint.setAlpha((int) (Color.alpha(dotColor) * (0.4f + 0.6f * highlight)));
             canvas.drawCircle(getPaddingLeft() + cellWidth * (i + 0.5f), centerY, radius * (1f + 0.5f * highlight), paint);
         }
     }
